The order card can show text that does not belong to the message it is bound to. When a message has no content, or its content parses but yields no order, the card keeps the title, price, ID and image of whatever message the holder showed before, and a tap can send the old order too. When an order lacks a currency, price, product count or business type, the card shows a literal "null", and the price styling is applied to the wrong characters. The card should show only what the current message holds, and leave missing parts empty.

setData has four ways out. The normal one ends with a non-null orderDetail and fills every view. A JSONException clears orderDetail and the text views, hides the image, and returns. The other two paths do nothing to the views. If messageContent is null, the whole block is skipped, and orderDetail and every view keep their earlier values. If the JSON is well formed but OrderMessage.parseJson hands back null, orderDetail becomes null, the inner block is skipped, and the views keep their earlier values.

Holders like this one are probably reused for different rows. The factory builds one per view type, and the list binds new messages into it through setData. So "earlier values" means another message's order. On the null-parse path the card then shows one order while orderDetail is null. A tap posts an OrderMessageClickEvent with null while the user is looking at a real-looking card. On the null-content path orderDetail is not touched, so a tap sends the previous message's order.

The second weakness is string joining. TextView.setText(null) on Android shows an empty view, so orderTitle, orderStatus, orderID and the date line are safe even when their getters return null. Three spots are not, because they concatenate or format first. The price joins getOrderCurrency() and getOrderPrice(). The business type line appends "订单" to getOrderBizTypeCN(). The count goes through String.format with "共%s件". Java turns a null into the four characters "null" in all three.

The price case is worse than a stray word. currSize and priceSize are computed with TextUtils.isEmpty, so a null part counts as length 0, but the text itself still carries "null". Take currency null and price "99.5". The text is "null99.5", currSize is 0 and priceSize is 4. The currency span is [0,0) and the amount span is [0,4), so the large amount style lands on "null", and "99.5" is left unstyled after it. If instead the price is null and the currency is "$", the text is "$null". The amount span is skipped, and "null" appears in the base style.

I want one place that brings the card to its empty state, and I want every path that has no order to use it. A private clearOrderViews sets orderDetail to null and needOrderImg to false. It empties title, date, price, status, business type and ID, and hides orderImg. The catch block already does exactly this inline, except for needOrderImg. It now calls the method and keeps its early return. The null-content path becomes an else on the outer check, and the null-parse path becomes an else on the inner check. Both call the same method. Setting orderDetail to null there is what makes a tap on an empty card send null, not a stale order. Resetting needOrderImg keeps the field in step with the cleared image, even though the next successful parse recomputes it anyway.

I considered restructuring setData into early returns: null content clears and returns, a parse failure clears and returns, a null order clears and returns. That reads well, but it re-indents the whole fill block for no behavioural gain. The two else branches keep the existing shape and make each path visibly end in a known state. I also considered having the click handler skip posting when orderDetail is null. That would change what listeners receive today, and the task is about what the card displays. Once the views are cleared on every path, a null event can only come from a card that looks empty, which is consistent.

For the joins I add a small textOf(Object) that returns "" for null and String.valueOf otherwise. It takes Object on purpose. getOrderCurrency and getOrderPrice are clearly strings, because the code calls length() on them. For getOrderBizTypeCN I only know it is joined with a string. The price now joins textOf of both parts, and currSize and priceSize become the lengths of those same strings. The spans therefore measure exactly the text they cover. The isEmpty checks go away because an empty string already has length 0, and the priceSize > 0 guard on the amount span stays. The business type line uses textOf, so a missing type shows "订单" alone instead of "null订单".

For the product count I read getOrderProductNum() into an Object local, which compiles whether the getter returns a boxed or a primitive value. If it is null, the date slot is left empty, and otherwise it is formatted with "共%s件" as today. I thought about falling back to the order date when the count is missing. That would mix two meanings in one slot, and it goes beyond removing the "null". An empty slot matches how the other missing fields now look.

Here are the examples under the new lines. With currency null and price "99.5", the text is "99.5", currSize is 0 and priceSize is 4. The currency span is [0,0) and the amount span is [0,4), which covers the whole amount. With currency "$" and price "99.5", nothing changes: the text is "$99.5" and the spans are [0,1) and [1,5), as the existing comment says. Next, a message whose content is {"ext":{}} and for which parseJson probably returns null, bound after a message that showed an order. Today it keeps the old title and ID and posts null on tap. Under the new lines every text view is empty, the image is gone, and a tap posts null. A null messageContent after an order used to keep both views and orderDetail. Now it gives the same empty card.

Several comments become false and have to follow. The one above the outer check says the views keep their earlier values when content is null, so it now says the card is cleared. The orderDetail field comment says null only after a parse failure, so it now lists no content, malformed JSON and no order. The needOrderImg comment gains that clearing resets it. The comment on empty parts of the price now says a missing part adds no text as well as counting as length 0. The comment above the try block stays true, since malformed JSON still clears orderDetail and the views and returns early.

Tests should bind an order and then each of the three no-order inputs: null content, malformed JSON and a JSON without a usable ext. After each, every text view should be empty, orderImg gone, and a click should post an event with a null order. They should also bind orders with a null currency, a null price, a null business type and a null product count with an image URL. They should assert that no view text contains "null" and that the amount span covers exactly the amount characters. A fully populated order should still give the same texts and spans as before.

@@ -38,12 +38,12 @@
   private IMCustomMessage messageContent;
   /**
    * Recomputed after each parse that yields an order, from whether a product image URL is present;
-   * it picks between image-plus-count and date.
+   * it picks between image-plus-count and date. Reset to false whenever the card is cleared.
    */
   private boolean needOrderImg = false;
   /**
-   * The last parsed order, or null after a parse failure; the card click sends whatever is stored
-   * here.
+   * The order of the current message, or null when the current message yields none (no content,
+   * malformed JSON or no order in it); the card click sends whatever is stored here.
    */
   private OrderMessage orderDetail;
 
@@ -78,7 +78,8 @@
     super.setData(baseMessage, baseMessageContent);
 
     this.messageContent = baseMessageContent;
-    // With null content nothing is parsed, and the views keep their earlier values.
+    // With null content nothing is parsed, and the card is cleared so that no earlier message's
+    // order stays on it.
     if (messageContent != null) {
       String contentStr = messageContent.getContent();
       // On malformed JSON the method clears orderDetail and the views, then returns early.
@@ -88,14 +89,7 @@
         orderDetail = OrderMessage.parseJson(extJson);
       } catch (JSONException e) {
         e.printStackTrace();
-        orderDetail = null;
-        orderTitle.setText("");
-        orderDate.setText("");
-        orderPrice.setText("");
-        orderStatus.setText("");
-        orderTypeBU.setText("");
-        orderID.setText("");
-        orderImg.setVisibility(View.GONE);
+        clearOrderViews();
         return;
       }
       if (orderDetail != null) {
@@ -106,12 +100,14 @@
         // Currency and amount are joined so one view can show them in two text styles. For
         // currency "$" and price "99.5" the string is "$99.5", currSize is 1 and priceSize is 4,
         // which gives spans [0,1) and [1,5).
-        SpannableString price = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
+        String currency = textOf(orderDetail.getOrderCurrency());
+        String amount = textOf(orderDetail.getOrderPrice());
+        SpannableString price = new SpannableString(currency + amount);
 
-        // An empty part counts as length 0, so the currency span can be zero-length and the amount
-        // span then starts at 0.
-        int currSize = TextUtils.isEmpty(orderDetail.getOrderCurrency()) ? 0 : orderDetail.getOrderCurrency().length();
-        int priceSize = TextUtils.isEmpty(orderDetail.getOrderPrice()) ? 0 : orderDetail.getOrderPrice().length();
+        // A missing or empty part adds no text and counts as length 0, so the currency span can be
+        // zero-length and the amount span then starts at 0.
+        int currSize = currency.length();
+        int priceSize = amount.length();
         Context context = BaseContextUtil.getApplicationContext();
         price.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_13_ff7d13), 0, currSize, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The amount span is set only when there is an amount to cover.
@@ -128,16 +124,47 @@
         if (needOrderImg) {
           orderImg.setVisibility(View.VISIBLE);
           ViewUtils.displayCommonImg(orderDetail.getOrderProductImgUrl(), orderImg);
-          orderDate.setText(String.format("共%s件", orderDetail.getOrderProductNum()));
+          // A missing count leaves the slot empty instead of showing "null" as the number.
+          Object productNum = orderDetail.getOrderProductNum();
+          orderDate.setText(productNum == null ? "" : String.format("共%s件", productNum));
         } else {
           orderImg.setVisibility(View.GONE);
           orderDate.setText(orderDetail.getOrderDate());
         }
 
-        orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + "订单");
+        orderTypeBU.setText(textOf(orderDetail.getOrderBizTypeCN()) + "订单");
         orderID.setText(orderDetail.getOrderID());
+      } else {
+        // The content parsed but held no order, so nothing of an earlier message may stay.
+        clearOrderViews();
       }
+    } else {
+      clearOrderViews();
     }
+  }
+
+  /**
+   * Brings the card to its empty state: no stored order, no image and no text, so that a reused
+   * holder shows nothing of the message it was bound to before.
+   */
+  private void clearOrderViews() {
+    orderDetail = null;
+    needOrderImg = false;
+    orderTitle.setText("");
+    orderDate.setText("");
+    orderPrice.setText("");
+    orderStatus.setText("");
+    orderTypeBU.setText("");
+    orderID.setText("");
+    orderImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * The text of a value that is joined into a larger string, empty for null so that the card never
+   * shows "null".
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @Override
